Blockbench nodes cannot be reparented at render time the way Bedrock bones can. For bones, callers can pass parent overrides, and both the stack path and the matrix path follow them safely. Node transforms and the node parent lookup only ever use the hierarchy implied by each node's children list. An attachment made in the editor therefore neither renders nor walks as attached. Node transforms and the node parent lookup should accept overrides keyed the way node poses are keyed, by pose key or id. Invalid or cyclic overrides should be ignored, as the bone rules do, and existing calls should keep behaving exactly as they do now.

Today the node side of this class builds its hierarchy in one place. buildBlockbenchNodeParentMap scans every node's children list and records the first node that lists each child. Both buildBlockbenchNodeChain and findBlockbenchNodeParentPoseKey take their parent straight from that map. Nothing a caller passes can change it, so a node that no other node lists as a child is always a root. A node that sits under the torso always sits under the torso.

The bone side already solves this. applyBoneTransform and computeBoneMatrix have overloads that take a parentOverrides map. getEffectiveParent accepts an override only when it names an existing bone, is not the bone itself, and does not lead back to the bone through wouldCreateCycle. I want the same capability and the same safety rules for nodes. The editor code that calls applyBlockbenchNodeTransform and walks ancestors through findBlockbenchNodeParentPoseKey could then honour reattached nodes the way the bone renderer already does.

The first design question is how overrides are keyed. Bone overrides are keyed by bone id, but node poses here are keyed by pose key, the name when it has text and otherwise the id. The editor passes data.pose().bones() straight in as the pose map, and it walks ancestors by pose key. Some other code prefers the raw id when one exists. So I accept either form on both sides of an override and resolve each through findBlockbenchNodeIdByPoseKey. That is the lookup every public node method that takes a key already uses: an exact id match first, then the first node whose id or pose key matches. Resolving through it keeps overrides consistent with how nodeKey itself is interpreted.

I resolve the whole override map once per call into a child-id to parent-id map. This happens before any walking, in a new private helper next to buildBlockbenchNodeParentMap. An entry is dropped when either side resolves to nothing or when both sides resolve to the same node, which also catches a node named by its pose key on one side and its id on the other. If two entries resolve to the same child, for example one keyed by name and one by id, the first in the caller's map iteration order is kept. That mirrors the putIfAbsent rule the structural parent map already uses, and I document it on the helper.

Next comes the effective parent. A new getEffectiveBlockbenchNodeParent returns null for an unknown node. Otherwise it uses the resolved override unless that override would create a cycle, and falls back to the structural parent from the children-list map. The cycle check mirrors wouldCreateCycle. It walks upward from the proposed parent, and at each step it takes the override for that node if there is one, otherwise the structural parent. It returns true if it reaches the child or revisits any node. Like the bone version, it reads raw parents rather than calling the effective-parent function, so it never recurses into itself.

Here is a concrete case. A model has root listing [body], body listing [arm], arm with no children, and prop listed by nobody. Today findBlockbenchNodeParentPoseKey(model, "prop") is empty. applyBlockbenchNodeTransform for "prop" applies only prop's own step: pose offset, pivot move, rotation, scale and, outside LOCAL mode, the move back. With overrides {"prop": "arm"}, the chain becomes root, body, arm, prop, and the parent lookup for "prop" returns "arm". The prop then follows every pose applied to the arm and its ancestors.

Now a rejected override. With {"body": "arm"} the proposed parent is arm. The walk starts at arm, which is not body. Arm has no override, so its structural parent is body, which equals the child, so the check reports a cycle. Body keeps root as its parent and the chain for "arm" stays root, body, arm. With mutual overrides {"body": "arm", "arm": "body"}, each side's walk runs into the other's override and comes straight back. Both overrides are rejected and both nodes keep their structural parents. That is the same outcome the bone rules give for an equivalent pair.

buildBlockbenchNodeChain keeps its visited set and its stop conditions: missing node, blank id, no parent, repeated id. So even a strange combination of structural data and overrides still ends. The only change inside the loop is that the next step comes from the effective parent rather than from the raw map.

LOCAL pivot mode needs no special handling, which I checked on purpose. applyBlockbenchNodeTransform passes parentPivot along as the pivot of the previous chain element. With an override, that previous element is the new parent, so resolveBlockbenchNodeTransformPivot measures the child's pivot relative to the node whose pivot translation actually remains on the stack. The absolute mode is unaffected because it ignores parentPivot.

For compatibility, I keep the existing four-argument applyBlockbenchNodeTransform and the two-argument findBlockbenchNodeParentPoseKey and have them delegate with Map.of(). An empty override map resolves to an empty map, so the effective parent is exactly parents.get(nodeId). In the chain, the loop condition already checks that the node exists before asking for its parent. In the parent lookup, nodeId came from the id lookup, so the node exists too. Every existing call therefore returns the same chain and the same parent as before. The new overloads differ in arity, so no call becomes ambiguous. A null override map is treated as empty.

I considered storing overrides on the model instead, or rewriting children lists into a patched copy. Both would touch the model definition, and possibly saved data, which I want to leave alone. The bone side also treats overrides as a per-call argument, so matching that keeps the two APIs parallel. I also considered keying overrides only by id, but that would force the editor to translate pose keys back and forth for every call, and the name-versus-id confusion is exactly what the existing lookup helpers exist to absorb.

Apart from the two public overloads, the file's header comment also has to change. It currently says node methods derive parents from each node's children list. The javadoc on the chain builder and on applyBlockbenchNodeTransform must describe overrides, and the comment in the parent lookup saying that an unlisted node has no parent is now only true without an override. Callers in the editor can switch to the new overloads separately; nothing forces them to.

Tests should cover the following. With empty overrides, chains and parent keys equal the structural ones. An override keyed by name and one keyed by id resolve to the same effect. An override naming an unknown node, or pointing a node at itself, is ignored. Overrides that would make a node its own ancestor are rejected, in both the single and the mutual case. In LOCAL mode, a reparented node's pivot is measured from its new parent's pivot. The ancestor walk through findBlockbenchNodeParentPoseKey with overrides must also terminate and produce root-ward pose keys.

@@ -3,9 +3,10 @@
  * Matrix4f. Bone methods walk from the root down to the requested bone, following parent overrides
  * when they are valid. For each bone they translate by its pivot relative to the parent pivot (x
  * mirrored, scaled by 1/16), apply the rest rotation, then the pose looked up by bone id.
- * Blockbench node methods work differently: they derive parents from each node's children list,
- * look poses up by node name or id, and rotate about the pivot using the model's unit scale. Debug
- * settings in CustomModelDebug and BedrockDebugConfig can switch or disable rotation orders.
+ * Blockbench node methods work differently: they derive parents from each node's children list
+ * unless a valid parent override (keyed by pose key or id) replaces it, look poses up by node name
+ * or id, and rotate about the pivot using the model's unit scale. Debug settings in
+ * CustomModelDebug and BedrockDebugConfig can switch or disable rotation orders.
  */
 package com.ralrilio.client.custom;
 
@@ -214,15 +215,28 @@
     }
 
     public static Optional<String> findBlockbenchNodeParentPoseKey(CustomModelDefinition model, String poseKey) {
+        return findBlockbenchNodeParentPoseKey(model, Map.of(), poseKey);
+    }
+
+    /**
+     * Like the two-argument form, but a valid override replaces the parent taken from children
+     * lists. Override keys and values may be pose keys or node ids.
+     */
+    public static Optional<String> findBlockbenchNodeParentPoseKey(
+        CustomModelDefinition model,
+        Map<String, String> parentOverrides,
+        String poseKey
+    ) {
         String nodeId = findBlockbenchNodeIdByPoseKey(model, poseKey).orElse(null);
         if (model == null || nodeId == null || nodeId.isBlank()) {
             return Optional.empty();
         }
 
-        // Parents come from children lists, so a node no other node lists as a child has no parent
-        // here.
+        // Parents come from children lists unless an override applies, so a node no other node
+        // lists as a child, and with no override, has no parent here.
         Map<String, String> parents = buildBlockbenchNodeParentMap(model);
-        String parentId = parents.get(nodeId);
+        Map<String, String> overrides = resolveBlockbenchNodeParentOverrides(model, parentOverrides);
+        String parentId = getEffectiveBlockbenchNodeParent(model, parents, overrides, nodeId);
         if (parentId == null || parentId.isBlank()) {
             return Optional.empty();
         }
@@ -232,8 +246,8 @@
     }
 
     /**
-     * Applies each node step from the root down to the node found for nodeKey, using poses keyed
-     * by pose key rather than by id.
+     * Same as the five-argument form with no parent overrides; the passed stack is changed in
+     * place.
      */
     public static void applyBlockbenchNodeTransform(
         class_4587 matrices,
@@ -241,11 +255,27 @@
         Map<String, TransformF> nodePoses,
         String nodeKey
     ) {
+        applyBlockbenchNodeTransform(matrices, model, nodePoses, Map.of(), nodeKey);
+    }
+
+    /**
+     * Applies each node step from the root down to the node found for nodeKey, using poses keyed
+     * by pose key rather than by id. Parent overrides map a child's pose key or id to the pose key
+     * or id of its new parent; an override is ignored when either side names no node, when it
+     * points a node at itself, or when it would make the node its own ancestor.
+     */
+    public static void applyBlockbenchNodeTransform(
+        class_4587 matrices,
+        CustomModelDefinition model,
+        Map<String, TransformF> nodePoses,
+        Map<String, String> parentOverrides,
+        String nodeKey
+    ) {
         if (matrices == null || model == null || nodeKey == null || nodeKey.isBlank()) {
             return;
         }
 
-        List<String> chain = buildBlockbenchNodeChain(model, nodeKey);
+        List<String> chain = buildBlockbenchNodeChain(model, nodeKey, parentOverrides);
         Float3 parentPivot = null;
 
         for (String id : chain) {
@@ -263,23 +293,28 @@
     }
 
     /**
-     * Walks upward until it reaches a missing node, a node with no parent, or an id already
-     * visited, then reverses the list so the root comes first. A looped hierarchy therefore still
-     * ends.
-     */
-    private static List<String> buildBlockbenchNodeChain(CustomModelDefinition model, String nodeKey) {
+     * Walks upward, following valid parent overrides before children-list parents, until it
+     * reaches a missing node, a node with no parent, or an id already visited, then reverses the
+     * list so the root comes first. A looped hierarchy therefore still ends.
+     */
+    private static List<String> buildBlockbenchNodeChain(
+        CustomModelDefinition model,
+        String nodeKey,
+        Map<String, String> parentOverrides
+    ) {
         String nodeId = findBlockbenchNodeIdByPoseKey(model, nodeKey).orElse(null);
         if (model == null || nodeId == null || nodeId.isBlank()) {
             return List.of();
         }
 
         Map<String, String> parents = buildBlockbenchNodeParentMap(model);
+        Map<String, String> overrides = resolveBlockbenchNodeParentOverrides(model, parentOverrides);
         List<String> chain = new ArrayList<>();
         Set<String> visited = new HashSet<>();
         String current = nodeId;
         while (current != null && !current.isBlank() && model.getNode(current).isPresent() && visited.add(current)) {
             chain.add(current);
-            current = parents.get(current);
+            current = getEffectiveBlockbenchNodeParent(model, parents, overrides, current);
         }
         Collections.reverse(chain);
         return chain;
@@ -306,6 +341,79 @@
             }
         }
         return parents;
+    }
+
+    /**
+     * Turns overrides keyed by pose key or id into a child id to parent id map. Entries whose
+     * child or parent names no node, or that point a node at itself, are dropped; when two entries
+     * resolve to the same child, the first in the map's iteration order is kept.
+     */
+    private static Map<String, String> resolveBlockbenchNodeParentOverrides(
+        CustomModelDefinition model,
+        Map<String, String> parentOverrides
+    ) {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        if (model == null || parentOverrides == null || parentOverrides.isEmpty()) {
+            return resolved;
+        }
+
+        for (Map.Entry<String, String> entry : parentOverrides.entrySet()) {
+            String childId = findBlockbenchNodeIdByPoseKey(model, entry.getKey()).orElse(null);
+            String parentId = findBlockbenchNodeIdByPoseKey(model, entry.getValue()).orElse(null);
+            if (childId == null || parentId == null || childId.equals(parentId)) {
+                continue;
+            }
+            resolved.putIfAbsent(childId, parentId);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns null for an unknown node. A resolved override is used unless it would lead back to
+     * nodeId; otherwise the parent from children lists is used.
+     */
+    private static String getEffectiveBlockbenchNodeParent(
+        CustomModelDefinition model,
+        Map<String, String> parents,
+        Map<String, String> overrides,
+        String nodeId
+    ) {
+        if (model == null || nodeId == null || nodeId.isBlank() || model.getNode(nodeId).isEmpty()) {
+            return null;
+        }
+        String override = overrides.get(nodeId);
+        if (override != null && !wouldCreateBlockbenchNodeCycle(model, parents, overrides, nodeId, override)) {
+            return override;
+        }
+        return parents.get(nodeId);
+    }
+
+    /**
+     * Walks upward from the proposed parent, taking each node's override before its children-list
+     * parent; reaching childId or revisiting any node counts as a cycle.
+     */
+    private static boolean wouldCreateBlockbenchNodeCycle(
+        CustomModelDefinition model,
+        Map<String, String> parents,
+        Map<String, String> overrides,
+        String childId,
+        String parentId
+    ) {
+        Set<String> visited = new HashSet<>();
+        String current = parentId;
+        while (current != null && !current.isBlank() && model.getNode(current).isPresent()) {
+            if (childId.equals(current)) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                return true;
+            }
+            // Uses raw parents rather than getEffectiveBlockbenchNodeParent, so the check never
+            // recurses into itself.
+            String override = overrides.get(current);
+            current = override != null ? override : parents.get(current);
+        }
+        return false;
     }
 
     /**
